Loaded general settings can only ever be added to the settings list already on screen. If the settings load a second time, the password and auto-launch items appear twice, and an item whose option has since been switched off stays in the list. Let the screen apply general settings repeatedly: it should be able to supply its fixed items when it creates the observer for loaded settings, and each load should then show exactly those items plus the optional ones currently enabled. Observers created the way they are today must behave as before.

Branch 4 of SettingsEventObserver handles a loaded GeneralSettings. It stores the password policy, copies viewModel.settings.value, appends a PASSWORD item if changePasswordEnabled is set and an AUTO_LAUNCH item if autoLaunch is set, and posts the copy. The starting point is therefore whatever the LiveData holds at that moment. For the first load that is right, because the list holds only the screen's own items.

The trouble starts with a second load. The list that branch 4 reads then already contains the optional items from the first load, and nothing in the branch separates them from the screen's own items. It can only append, so the result grows with every load that has an option enabled. It also has no means of withdrawing an item: if autoLaunch goes from true to false, the second if is skipped, but the earlier AUTO_LAUNCH item has already been copied.

Take a list [A] and a load with only changePasswordEnabled set. Today the first load posts [A, PASSWORD]. Once that value is in place, the same load again posts [A, PASSWORD, PASSWORD]. If the second load has both options off instead, the result is [A, PASSWORD], although the password option is no longer enabled. With [A] supplied as the fixed list, the first two loads each post [A, PASSWORD], and the load with both options off posts [A].

The obvious alternative is to filter the old optional items out of the current list before appending. I don't like it for two reasons. First, it needs a way to ask a SettingItemViewModel for its type, and this code only ever constructs such items, so I would be relying on a property I still have to check. Second, LiveData.postValue delivers the value later on the main thread, so a load handled before the previous post has landed would read an outdated list. Starting from a list that never contained optional items avoids both problems.

Remembering the base list inside the observer on its first call would not work either. SettingsViewModel creates a new SettingsEventObserver inside each callback lambda, including the onSuccess lambda that passes 4, so state captured in one instance is gone by the next load. The screen knows which items are fixed, so the screen should hand them over.

That leads to a third, nullable constructor property, fixedItems, which only branch 4 reads. I make the three-argument primary constructor private and keep a public constructor with viewModel and kind that passes null. Existing calls such as SettingsEventObserver(this, 4) then compile unchanged, and the two-argument constructor still exists as a real constructor. A default value on a public parameter would be shorter, but it would invite callers to pass a list along with kinds that ignore it.

The public way in is a companion function named reloading, which takes the view model and the fixed items and fills in kind 4 itself. Nobody can then combine the list with the wrong branch, and the call says what it is for instead of showing another bare number. It copies the list with toList(), so if the caller later changes a mutable list it passed in, the observer's starting point does not move.

In branch 4 the choice becomes one expression: fixedItems, or viewModel.settings.value!! when there are none, followed by toMutableList(). Since the starting list now has two possible sources, I give the copy a name and write the two conditions directly against it, rather than keep them inside two nested run blocks. The copy matters in the new case as well, because appending must never touch the fixed list itself. The order of steps for existing callers is preserved: a missing list still throws at the !! before lastSelection is assigned, PASSWORD still comes before AUTO_LAUNCH, and the post still comes last.

One consequence is that an observer with fixed items never evaluates the right-hand side of the elvis operator, so it also works when settings holds no list yet. With [A] supplied, a null value in the LiveData and autoLaunch alone set, it posts [A, AUTO_LAUNCH], whereas the two-argument form still throws. An empty fixed list is valid too and is not treated as absent, because the elvis operator only reacts to null; with both options off it posts an empty list.

lastSelection needs some thought, because a reload can now withdraw the AUTO_LAUNCH item. Its assignment stays inside the autoLaunch condition, so after such a reload it still holds the earlier limit. That does no harm in the list, since the item that would send it is no longer there, and I do not want to assign null without checking that the property accepts it. The comment in branch 0 says that AUTO_LAUNCH carries "the last limit", which becomes vague once loads repeat, so I reword it to say which load the limit comes from.

A failed reload needs no new code. Branch 3 only posts the converted throwable to viewModel.error and does not touch viewModel.settings, so the items already there remain. That is the behaviour I want for a refresh, and I state it in the comment there so that nobody later clears the list on an error. The header comment and the comment above the list building also need correcting, because they describe only the appending behaviour.

A test should create one observer through reloading with [A], invoke it twice with changePasswordEnabled set, and expect two items after each call, checking the fixed list is still [A]. It should then switch options on and off between loads and check that items come and go accordingly. A case where the caller mutates its own list after creating the observer pins down the snapshot. Finally, the two-argument form with kind 4 should still append to the current list and still throw when there is none, since callers today depend on that path.

@@ -2,8 +2,9 @@
  * Routes settings-screen callbacks into SettingsViewModel LiveData, with one branch fixed per
  * instance. A setting selection posts an Action with extra data. The end-sessions dialog sets
  * progress. Confirming starts an Rx chain that reuses this class for its delete step and its error
- * handler. Loaded GeneralSettings add optional items. Branch 5 returns the result of
- * deleteSessions, and every other branch returns Unit.
+ * handler. Loaded GeneralSettings add optional items, either to the current list or, for an
+ * observer made by reloading, to a fixed list, so that repeated loads do not pile up. Branch 5
+ * returns the result of deleteSessions, and every other branch returns Unit.
  */
 package app.providers
 
@@ -23,8 +24,15 @@
 import io.reactivex.internal.operators.single.SingleMap
 import io.reactivex.rxkotlin.subscribeByErrorAndComplete
 
-// kind selects which settings callback this instance serves
-class SettingsEventObserver(private val viewModel: SettingsViewModel, private val kind: Int) : (Any?) -> Any? {
+// kind selects which settings callback this instance serves. Only branch 4 reads fixedItems, the
+// list that optional items are appended to; null stands for the current list of the view model.
+class SettingsEventObserver private constructor(
+    private val viewModel: SettingsViewModel,
+    private val kind: Int,
+    private val fixedItems: List<SettingItemViewModel>?,
+) : (Any?) -> Any? {
+    constructor(viewModel: SettingsViewModel, kind: Int) : this(viewModel, kind, null)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -36,7 +44,8 @@
                         event.settingType,
                         when (event.settingType) {
                             // PASSWORD carries the policy stored by branch 4, AUTO_LAUNCH carries
-                            // the last limit, and any other type carries null.
+                            // the limit from the last load that had auto-launch on, and any other
+                            // type carries null.
                             SettingType.PASSWORD -> viewModel.passwordPolicy
                             SettingType.AUTO_LAUNCH -> viewModel.lastSelection
                             else -> null
@@ -67,7 +76,8 @@
             }
 
             // Converts the throwable with toError before posting it to the screen's error
-            // LiveData.
+            // LiveData. The settings list is not touched, so a failed reload keeps the items that
+            // are already there.
             3 -> viewModel.error.postValue((p1 as Throwable).toError())
             4 -> {
                 val settings = p1 as GeneralSettings
@@ -75,25 +85,21 @@
                 // Stored first, so that a later PASSWORD selection in branch 0 sends this policy.
                 viewModel.passwordPolicy = settings.passwordPolicy
 
-                // Requires settings to already hold a list, otherwise the !! throws. Each call
-                // copies the current list and appends to it, for example [A] with only
-                // changePasswordEnabled set becomes [A, PASSWORD].
-                viewModel.settings.postValue(
-                    viewModel.settings.value!!
-                        .run {
-                            this.toMutableList().run {
-                                if (settings.changePasswordEnabled)
-                                    add(SettingItemViewModel(SettingType.PASSWORD))
-                                if (settings.autoLaunch) {
-                                    // lastSelection is updated only when auto-launch is on, so
-                                    // otherwise it keeps its earlier value.
-                                    viewModel.lastSelection = settings.autoLaunchLimit
-                                    this.add(SettingItemViewModel(SettingType.AUTO_LAUNCH))
-                                }
-                                return@run this
-                            }
-                        }
-                )
+                // With fixed items every load starts from them, for example [A] with only
+                // changePasswordEnabled set becomes [A, PASSWORD] each time. Without them the
+                // current list is copied and appended to, so a second such load gives
+                // [A, PASSWORD, PASSWORD], and settings must already hold a list, otherwise the
+                // !! throws.
+                val items = (fixedItems ?: viewModel.settings.value!!).toMutableList()
+                if (settings.changePasswordEnabled)
+                    items.add(SettingItemViewModel(SettingType.PASSWORD))
+                if (settings.autoLaunch) {
+                    // lastSelection is updated only when auto-launch is on, so otherwise it keeps
+                    // its earlier value.
+                    viewModel.lastSelection = settings.autoLaunchLimit
+                    items.add(SettingItemViewModel(SettingType.AUTO_LAUNCH))
+                }
+                viewModel.settings.postValue(items)
             }
 
             // Receives the String produced by mapping the current user and returns what
@@ -108,4 +114,16 @@
         }
         return Unit
     }
+
+    companion object {
+        // Makes a branch-4 observer for GeneralSettings that may be loaded more than once. Each
+        // load posts fixedItems followed by the optional items enabled in that load, so items
+        // neither repeat nor outlive their option. Pass only the screen's own items here, not a
+        // list that an earlier load has already extended. The list is copied, so later changes to
+        // it have no effect on the observer.
+        fun reloading(
+            viewModel: SettingsViewModel,
+            fixedItems: List<SettingItemViewModel>,
+        ): SettingsEventObserver = SettingsEventObserver(viewModel, 4, fixedItems.toList())
+    }
 }
